The floating tab pill appears and disappears in a single frame whenever selection mode is toggled or the user moves to or from a screen without it. The jump is jarring. We want the pill to glide in and out at the bottom edge with a short fade, in the same place and on the same screens as now. A pill on its way out must not react to taps.

Today the pill sits inside two nested `if` checks: one on `selectionMode.value`, one on `currentRoute` being "home" or "my". When either fails, the whole `Column` leaves the composition at once, so there is nothing left to animate. The message bubble just below already goes through `AnimatedVisibility`, which keeps its content composed until the exit has finished. That is the mechanism the pill lacks, and the file already imports it.

I fold the two conditions into one `pillVisible` value and pass it to `AnimatedVisibility`. Keeping the `if` blocks and animating inside them would only help on entry, because the exit would still be cut off. The enter and exit are a fade plus a vertical slide by the full height of the content. The bottom padding of 12dp plus `navigationBottom` lies inside that height, so the slide carries the pill past the bottom edge instead of stopping above the system bar. The full-width `Column` existed only to centre the pill. Aligning the animated container itself to `BottomCenter` gives the same resting position, so the `Column` can go here.

Staying composed during the exit has a side effect: the tabs are still clickable while they leave. A long press that starts selection, followed by a quick tap on a tab, would navigate away in the middle of a selection, which cannot happen now because the pill is gone at once. So `onNavigate` checks `pillVisible` first. The lambda captures the current value on recomposition, so it turns inert as soon as the exit begins. For a visible pill, the navigation call keeps `launchSingleTop` and `popUpTo` exactly as they are.

With `currentRoute` "home" and selection off, both the present checks and `pillVisible` show the pill. Turn selection on, and the present lines drop it in the next frame, while the new ones make `pillVisible` false and let it slide down. Tapping the camera tab changes the route to "discover": now the pill vanishes immediately, whereas afterwards it leaves with that tab highlighted, since `route` still follows `currentRoute`. It is therefore drawn briefly over the screen being opened, which is the visible cost of any exit animation here. If selection is cancelled halfway through, `AnimatedVisibility` turns around from where it is. A pill that is visible on first composition appears without an entrance, so a launch that starts on "home" should look as it does today.

A Compose test with a paused clock should pin down three things. After selection is switched on, the pill is still present partway through and absent once the clock has run out. A tap during that exit leaves the route unchanged. On "discover" the pill ends up absent, and returning to "home" brings it back with working tabs. The look of the shadow during the fade is better judged by eye on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -143,22 +145,29 @@
             )
             
             // 首页与我的页面底部的悬浮导航胶囊
-            if (!selectionMode.value) {
-                // Only "home" and "my" show the pill; "discover" is reachable from it but has no
-                // pill.
-                if (currentRoute == "home" || currentRoute == "my") {
-                    // The Column is drawn after the NavHost in the same Box and pinned to its
-                    // bottom centre, so it floats over the screen content.
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // popUpTo the target route together with launchSingleTop avoids stacking
-                        // copies: from home→my, tapping home pops my and reuses home. The bottom
-                        // padding adds the navigation-bar inset to the 12dp gap.
-                        HomeSuspendedNavBar(route = currentRoute, onNavigate = { navController.navigate(it) { launchSingleTop = true; popUpTo(it) } }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp).padding(bottom = 12.dp + navigationBottom))
-                    }
-                }
+            // Only "home" and "my" show the pill; "discover" is reachable from it but has no pill.
+            val pillVisible = !selectionMode.value && (currentRoute == "home" || currentRoute == "my")
+            // Drawn after the NavHost in the same Box and pinned to its bottom centre, so it floats
+            // over the screen content and slides past the bottom edge when it leaves.
+            AnimatedVisibility(
+                visible = pillVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it }
+            ) {
+                // popUpTo the target route together with launchSingleTop avoids stacking copies:
+                // from home→my, tapping home pops my and reuses home. The pill stays composed while
+                // it leaves, so taps are ignored then. The bottom padding adds the navigation-bar
+                // inset to the 12dp gap.
+                HomeSuspendedNavBar(
+                    route = currentRoute,
+                    onNavigate = { target ->
+                        if (pillVisible) {
+                            navController.navigate(target) { launchSingleTop = true; popUpTo(target) }
+                        }
+                    },
+                    modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 12.dp + navigationBottom)
+                )
             }
             
             // 纯粹的极简泡泡广播
